Every raw page handed to UiSmartReplyList.create becomes a suggested reply, even when it carries nothing the user could pick, or offers exactly what an earlier page in the same call already offers. Users can then be shown empty or repeated suggestions. Please make create keep only distinct suggestions that have some content, in their original order, with the first of any repeats kept. The resulting list should also report, and print, how many pages were left out, so an empty list can be explained. Lists that offer the same suggestions should still compare as equal.

The loop in create turns each ListPage into a UiSmartReply and hands it straight to the builder. The comment above it says as much: each page becomes one reply, in input order. There is no point between reading the page and calling builder.i at which anything asks whether the reply is worth offering. Whatever the response contains ends up in smartReplies.

Two kinds of page make that a problem. The first is a page with nothing in it. The class description says create fills in defaults for missing parts, so such a page does not fail; it quietly turns into a reply made of defaults with an id and a source attached. The second is a page that repeats an earlier one under another id. Both produce a perfectly valid UiSmartReply, and both are useless to the person looking at the suggestions.

I want the decision to sit in create, because that is where raw records become suggestions. ResultCallback21 and SmartReplySyncManager both build their lists through create, once per scope, so a filter in either of them would have to be written twice and could drift apart. Here it is applied once, and both get the same result without changing how they call it.

The check goes right before builder.i, after all the values have been converted. Testing the raw page instead looks tempting, since it could skip the work early, but then the rules for picking the text and filling in defaults would have to be restated in the test. Working on converted values also means a nested message that is present but empty is treated like an absent one, provided the messages compare by value, which they probably do. If they compare by identity, the check merely drops fewer replies, which is the safe direction.

For the blank case I am deliberately strict. isBlank needs the trimmed text to be empty, the type to be 1, the conversation starter id to be 0, and both nested messages to equal their default instances. Type 1 is what an unrecognised type falls back to. A page with a recognised type other than 1 but no text might still be drawn from its type alone, and I cannot rule that out from this class, so it stays. The same goes for a page that only has a starter id or a prompt.

For repeats I need a notion of sameness that ignores the id. Comparing whole UiSmartReply objects would not do, because two pages offering the same thing probably carry different ids and would never match. contentKey therefore collects the trimmed text, the type, the two nested messages and the starter id. It leaves out the id and the source, since neither changes what is being suggested. A HashSet of those keys answers whether an earlier page already offered the same content, and add does the lookup and the recording in one step.

The type belongs in the key. Two replies with the same wording but different types probably behave differently when chosen, so collapsing them would lose something real. Trimming applies only to the comparison: the reply that is kept still receives textReply exactly as it was read, so no wording changes on its way to the screen.

Take three pages. The first has id 7 and text "Sounds good", the second id 9 and the same text, and the third id 11 with text that converts to an empty string; all have type 1, starter id 0 and default nested messages. Today builder.i runs three times and smartReplies holds replies 7, 9 and 11. With the check, reply 7 is added, page 9 fails offered.add because its key is already there, and page 11 is blank. The list holds reply 7 alone and omittedReplyCount is 2.

If the second page instead had type 3, its key would differ from the first one's and both would stay, giving replies 7 and 9 with a count of 1. If the third page had type 3 and nothing else, isBlank would return false and it would be kept as well. When several blank pages arrive, each is counted, because the blank test comes first and short-circuits before the set is touched.

Dropping pages silently would create a new puzzle: an empty list could mean that the response had no pages, or that every page was unusable. The count separates the two. It is a public final field, like the others in this class, and toString prints it at the end, which is where somebody chasing missing suggestions is likely to look first.

The public constructor takes six arguments and I keep it with that signature, delegating to a private one that also takes the count. Anyone constructing a list directly has omitted nothing, so 0 is the honest value there. The null checks on the two lists move with the body into the private constructor, so a null list is still rejected when the public one is used. create is the only place that passes a count of its own.

Equality needs a choice. LegacySingleTopicMetadata compares these lists through equals, probably to notice that something has to be refreshed. Two lists with the same replies but different counts look identical to the user, so I leave the count out of equals and say so in a comment there. Because equal lists must hash alike, hashCode must not use the count either, and it needs no change. The comments that speak of the last two fields have to name the link and the expiration instead, since the count now comes after them.

One consequence should be checked in the callers. A response made only of blank pages now gives an empty smartReplies, where before it gave replies. SmartReplySyncManager runs an allMatch over the replies, and that is true for an empty stream. An empty page list already leads to the same state, so it is probably handled, but I would read that branch before relying on it. Repeats are only sought within a single call, so the group list and the topic list can still each offer the same reply.

Tests should pin the three-page example, including that the surviving reply is the first one and that the count is 2. They should also cover a blank page with a recognised type, one with only a starter id, and one with only a prompt, all of which must be kept, plus equal wording under two types. A further case should build one list from clean pages and one from the same pages with a repeat added, and assert that the two are equal, hash alike and print different counts.

@@ -1,13 +1,17 @@
 /*
  * Holds the suggested replies for one message, together with experiment ids, a scope code, an
  * optional SherlogUrl and an optional expiration Blob. create() converts raw page records into
- * UiSmartReply values one at a time, filling in defaults for missing parts. empty() produces an
- * instance with no replies and no experiments. The constructor rejects null lists, so equals and
- * hashCode use them directly, while the last two fields stay nullable.
+ * UiSmartReply values one at a time, filling in defaults for missing parts. It leaves out pages
+ * that offer nothing or repeat an earlier page, and records how many it left out. empty() produces
+ * an instance with no replies and no experiments. The constructor rejects null lists, so equals and
+ * hashCode use them directly, while the link and the expiration stay nullable.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UiSmartReplyList implements UiElement {
     public final MessageId lastMessageId;
@@ -19,8 +23,18 @@
     public final int smartReplyScope;
     public final SherlogUrl geminiSherlogUrl;
     public final Blob expirationTime;
+    /**
+     * How many pages create() left out because they were blank or repeated an earlier page. It is 0
+     * for lists made in any other way, and it takes no part in equals or hashCode.
+     */
+    public final int omittedReplyCount;
 
     public UiSmartReplyList(MessageId lastMessageId, chkd smartReplies, chkd experimentIds, int smartReplyScope, SherlogUrl geminiSherlogUrl, Blob expirationTime) {
+        this(lastMessageId, smartReplies, experimentIds, smartReplyScope, geminiSherlogUrl, expirationTime, 0);
+    }
+
+    private UiSmartReplyList(MessageId lastMessageId, chkd smartReplies, chkd experimentIds, int smartReplyScope, SherlogUrl geminiSherlogUrl, Blob expirationTime, int omittedReplyCount) {
+        this.omittedReplyCount = omittedReplyCount;
         this.lastMessageId = lastMessageId;
         // lastMessageId is stored unchecked, yet equals and hashCode dereference it. The two lists
         // are checked, smartReplies first.
@@ -47,8 +61,11 @@
 
     public static UiSmartReplyList create(MessageId lastMessageId, List smartReplyPages, List experimentIds, int smartReplyScope, SherlogUrl geminiSherlogUrl, Blob expirationTime) {
         chjy builder = new chjy(4);
-        // Each page becomes one UiSmartReply, added in input order; an empty page list gives an
-        // empty reply list.
+        // Content of the replies kept so far, used to recognise a later page that repeats one.
+        Set<List<Object>> offered = new HashSet<>();
+        int omittedReplyCount = 0;
+        // Each page that offers something new becomes one UiSmartReply, added in input order. The
+        // reply list is empty when there are no pages or when none of them offers anything.
         for (ListPage page : (List<ListPage>) smartReplyPages) {
             int id = page.startIndex;
             // The reply text comes from the cursor only when sortMode is 2; any other mode takes
@@ -73,14 +90,49 @@
             int conversationStarterSuggestionId = page.totalCount;
             int source = Utils.isScrollAtTop(page.flagsMask);
             int smartReplySource = source == 0 ? 1 : source;
+            // The check runs on the converted values, so it sees exactly what the reply would hold.
+            // A blank page is counted without being remembered in the set.
+            if (isBlank(textReply, smartReplyType, geminiSmartReplyData, suggestedPromptFromApp, conversationStarterSuggestionId)
+                    || !offered.add(contentKey(textReply, smartReplyType, geminiSmartReplyData, suggestedPromptFromApp, conversationStarterSuggestionId))) {
+                omittedReplyCount++;
+                continue;
+            }
             builder.i(new UiSmartReply(id, textReply, smartReplyType, geminiSmartReplyData, suggestedPromptFromApp, conversationStarterSuggestionId, smartReplySource));
         }
         chkd g = builder.g();
         // experimentIds is converted into a chkd through chkd.i before construction, so the stored
         // value is not the caller's List object.
         chkd i = chkd.i(experimentIds);
-        UiSmartReplyList uiSmartReplyList = new UiSmartReplyList(lastMessageId, g, i, smartReplyScope, geminiSherlogUrl, expirationTime);
+        UiSmartReplyList uiSmartReplyList = new UiSmartReplyList(lastMessageId, g, i, smartReplyScope, geminiSherlogUrl, expirationTime, omittedReplyCount);
         return uiSmartReplyList;
+    }
+
+    /**
+     * Tells whether a converted reply has nothing to offer: no visible text, no type beyond the
+     * fallback, no conversation starter and only default nested messages.
+     */
+    private static boolean isBlank(String textReply, int smartReplyType, NullMessage geminiSmartReplyData, AttachmentInfo3 suggestedPromptFromApp, int conversationStarterSuggestionId) {
+        // 1 is the type that create() falls back to. A reply of any other type is kept even without
+        // text, since the type alone may be enough to present it.
+        return textReply.trim().isEmpty()
+                && smartReplyType == 1
+                && conversationStarterSuggestionId == 0
+                && geminiSmartReplyData.equals(NullMessage.DEFAULT_INSTANCE)
+                && suggestedPromptFromApp.equals(AttachmentInfo3.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Collects what makes one suggestion different from another. The id and the source are not part
+     * of it, because the same suggestion can arrive under several ids.
+     */
+    private static List<Object> contentKey(String textReply, int smartReplyType, NullMessage geminiSmartReplyData, AttachmentInfo3 suggestedPromptFromApp, int conversationStarterSuggestionId) {
+        // Surrounding whitespace is ignored here only; the stored reply text is left as it came.
+        return Arrays.<Object>asList(
+                textReply.trim(),
+                smartReplyType,
+                geminiSmartReplyData,
+                suggestedPromptFromApp,
+                conversationStarterSuggestionId);
     }
 
     @Override
@@ -89,8 +141,10 @@
         if (o != this) {
             if (o instanceof UiSmartReplyList) {
                 UiSmartReplyList other = (UiSmartReplyList) o;
-                // The two lists are compared through cgxp.ah. The last two fields use null-aware
-                // checks, matching their nullable status.
+                // The two lists are compared through cgxp.ah. The link and the expiration use
+                // null-aware checks, matching their nullable status. omittedReplyCount is ignored
+                // here and in hashCode: lists that offer the same suggestions are equal, however
+                // many pages were left out on the way.
                 if (!this.lastMessageId.equals(other.lastMessageId) || !cgxp.ah(this.smartReplies, other.smartReplies) || !cgxp.ah(this.experimentIds, other.experimentIds) || this.smartReplyScope != other.smartReplyScope || (this.geminiSherlogUrl == null ? other.geminiSherlogUrl != null : !this.geminiSherlogUrl.equals(other.geminiSherlogUrl)) || (this.expirationTime == null ? other.expirationTime != null : !this.expirationTime.equals(other.expirationTime))) {
                     z = false;
                 }
@@ -139,6 +193,8 @@
         sb.append(sherlogUrl);
         sb.append(", expirationTime=");
         sb.append(blob);
+        sb.append(", omittedReplyCount=");
+        sb.append(this.omittedReplyCount);
         sb.append("}");
         return sb.toString();
     }
